The VIP gift tip dialog decides what depends on the bean's type in three separate hooks: one for text colours and sub text, one for the button gradient, background and report, and one for the tracking source sent with the jump. These checks use bare numbers and have to be kept in agreement by hand, so adding or adjusting a tip type is easy to get half right. Please rework the dialog so that each type's complete look and behaviour is described in one place. What users see, what is reported and what is tracked must stay exactly as today for every type.

The dialog gets a `LiveGiftFailBean` and lets its `type` decide several things. `bindData` compares it with 9 to choose text colours and sub text. `initViews` compares it with 9 again to choose the gradient, the container background and whether `GiftPanelCobuber.reportVipGiftTip()` runs. The jump button's click handler compares it with 7 to decide whether the tracking map gets a `source` entry.

None of these checks is wrong by itself. The trouble is that together they define what a tip type is, and no single place states that definition. To find out what type 7 does, I have to read the `else` branch in `initViews`, note that `bindData` skips it, and then find the extra condition inside the click handler. A new type means visiting all three hooks, and forgetting one would still compile and would simply show a half-styled dialog.

The two gradient branches in `initViews` also repeat the same `ShapeUtils` chain. Both use the `LEFT_RIGHT` orientation, a corner radius of `22f` and the same target view, and they differ only in two colour strings. If someone changed the radius in one branch, the other would silently keep the old one. So the repetition is part of the same problem, and describing the gradient as data removes it.

I want one description per look, holding everything that varies: the two gradient colours, the optional text colours, the optional container background, whether the sub text comes from the bean, whether the tip is reported, and the optional tracking source. The hooks then only apply what the description says. An enum suits this well, because the set of looks is small and closed, and every value in it is a constant.

The simplest alternative is to name the numbers 7 and 9 as constants and leave the checks where they are. That would make each condition easier to read, but the three hooks would still have to agree with each other. Another option is a subclass of the dialog per type. That is heavier than the differences justify, and it would push the choice of class onto whoever creates the dialog, while the constructor taking a bean should keep working as it does.

Three entries cover today's behaviour. `PINK` is for type 9, `GOLD` is the general case, and `GOLD_FROM_GIFT` is for type 7. I name them after the look and the tracked source, because the code shows what these types do but not what the numbers mean to the server. The last two entries share the same gradient strings, and that small repetition is acceptable, since each entry then reads as a complete statement of its type.

The mapping from number to entry is a single `when` with an `else` that returns `GOLD`. This matters because today's code accepts any type: whatever is not 9 gets the brown-gold gradient and the report. An unknown number, or a missing one if the bean allows that, must keep landing there instead of throwing. A lookup that fails on an unfamiliar value would turn a harmless fallback into a crash.

Take a bean of type 9 with a sub text. Today `bindData` colours the content and sub text with `live_color_ffe3fb`, the jump text with `live_color_0f1018` and the close text with `nb_white_30`, then sets the sub text. `initViews` draws the gradient from `#FDEAFA` to `#EEB0CA` and sets `live_gift_bg_send_fail_vip`, with no report. Under the new lines `PINK` carries exactly those values, its sub text flag is true and its report flag is false, so the outcome is identical.

Now take type 7 with a button action. Today it skips the recolouring, gets `#CC9C5F` to `#845A18`, sends the report, and on a tap puts `gift` under `source` in the map passed to `ActionJumpUtils.jump`. With `GOLD_FROM_GIFT` the text colours and background are null, so both stay as the layout has them. The report flag keeps its default of true, and `trackSource` is `gift`. A type such as 3 resolves to `GOLD` and differs only in that its `trackSource` is null, so the map stays empty, as it is now.

The sub text deserves its own flag instead of being tied to the presence of text colours. At the moment the two always go together, but they are different decisions: a later look could well show the bean's sub text in the layout's own colours. For types other than 9 the bean's `subText` is ignored today, even if it has a value, and I keep that. Showing it for them would be a visible change that nobody has asked for.

Order within the hooks stays as well. The gradient is applied first, then the background if there is one, then the report if the style asks for it. The tracking source is still added inside the `buttonAction` block, so a bean without an action builds no map and makes no jump. That code also remains inside `runCatching`, so a failing jump is swallowed as before.

The one difference in timing is that the style is resolved when the fragment is constructed, whereas today `type` is read again in each hook and at the tap. This could matter only if something changed the bean's type while the dialog exists, which is probably never done with a bean describing one failed gift. In such a case a fixed style would even be the more consistent result, since the tracking could not drift away from the look already on screen.

For visibility, both the enum and the small holder for the four text colours can be private and nested in the fragment. Nothing outside needs them, and the constructor and the public `vipGift` property stay as they are. The colours are kept as resource ids and still go through `asColor()` in `bindData`, so they are resolved at the same moment as today and not while the enum is being loaded. The comments describing the type checks have to move along with the logic, including the summary at the top.

A test should pin down the mapping through the dialog for types 9, 7 and one arbitrary other value. For each it should check the jump button's gradient, the text colours, whether the sub text comes from the bean, and whether the report is sent. For the tap it should check that the map holds `source` with `gift` only for type 7. The arbitrary value is the most useful case, because it protects the fallback when further entries are added to the `when`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred VIP gift tip dialog from a LiveGiftFailBean, whose type chooses the styling.
- * Type 9 gets its own text colours, sub text, button gradient and container background. Any other
- * type gets a different gradient and a report call. The binding mVb is set in onViewCreated before
+ * TipStyle describes each look: type 9 gets its own text colours, sub text, button gradient and
+ * container background. Any other type gets a different gradient and a report call, and type 7 also
+ * tracks a source with the jump. The binding mVb is set in onViewCreated before
  * the base class continues, and the other hooks read it. The jump button runs the bean's action
  * through ActionJumpUtils, and both buttons then dismiss the dialog.
  */
@@ -34,6 +35,11 @@
      */
     private lateinit var mVb: LiveDialogVipGiftTipBinding
 
+    /**
+     * Resolved once from the bean's type; the hooks read it instead of checking the type.
+     */
+    private val tipStyle: TipStyle = TipStyle.of(vipGift)
+
     override fun isFullScreen(): Boolean = false
 
     /**
@@ -72,13 +78,15 @@
         MethodTracer.i(104584)
         mVb.vipGiftContentTv.text = vipGift.text
         mVb.vipGiftJumpTv.text = vipGift.buttonText
-        // Only type 9 recolours the texts and sets the sub text; other types keep the layout's
-        // colours and sub text.
-        if (vipGift.type == 9) {
-            mVb.vipGiftContentTv.setTextColor(R.color.live_color_ffe3fb.asColor())
-            mVb.vipGiftSubContentTv.setTextColor(R.color.live_color_ffe3fb.asColor())
-            mVb.vipGiftJumpTv.setTextColor(R.color.live_color_0f1018.asColor())
-            mVb.vipGiftCloseTv.setTextColor(R.color.nb_white_30.asColor())
+        // A style without text colours keeps the layout's colours.
+        tipStyle.textColors?.let { colors ->
+            mVb.vipGiftContentTv.setTextColor(colors.content.asColor())
+            mVb.vipGiftSubContentTv.setTextColor(colors.subContent.asColor())
+            mVb.vipGiftJumpTv.setTextColor(colors.jump.asColor())
+            mVb.vipGiftCloseTv.setTextColor(colors.close.asColor())
+        }
+        // The layout's sub text stays unless the style takes it from the bean.
+        if (tipStyle.usesBeanSubText) {
             mVb.vipGiftSubContentTv.text = vipGift.subText
         }
         MethodTracer.o(104584)
@@ -91,14 +99,12 @@
             // The tap is logged before the action runs, whether or not buttonAction is set.
             PPLogUtil.log("贵族礼物-查看贵族特权")
             runCatching {
-                // Type 7 adds source=gift to the tracking map, and other types pass it empty.
+                // The style's track source goes into the tracking map; without one the map is empty.
                 // runCatching swallows failures, including requireContext when the fragment is
                 // detached, and dismiss always follows.
                 vipGift.buttonAction?.let {
                     val trackParams = LinkedHashMap<String, String>()
-                    if (vipGift.type == 7) {
-                        trackParams["source"] = "gift"
-                    }
+                    tipStyle.trackSource?.let { source -> trackParams["source"] = source }
                     ActionJumpUtils.jump(requireContext(), it, trackParams)
                 }
             }
@@ -115,20 +121,15 @@
 
     override fun initViews(view: View) {
         MethodTracer.i(104582)
-        // The report is sent only for types other than 9.
-        if (vipGift.type == 9) {
-            ShapeUtils.shape(0).gradientColor("#FDEAFA", "#EEB0CA")
-                .gradientOrientation("LEFT_RIGHT")
-                .cornerRadius(22f)
-                .into(mVb.vipGiftJumpTv)
-
-            mVb.vipGiftContainer.setBackgroundResource(R.drawable.live_gift_bg_send_fail_vip)
-        } else {
-            ShapeUtils.shape(0).gradientColor("#CC9C5F", "#845A18")
-                .gradientOrientation("LEFT_RIGHT")
-                .cornerRadius(22f)
-                .into(mVb.vipGiftJumpTv)
-
+        ShapeUtils.shape(0).gradientColor(tipStyle.gradientStart, tipStyle.gradientEnd)
+            .gradientOrientation("LEFT_RIGHT")
+            .cornerRadius(22f)
+            .into(mVb.vipGiftJumpTv)
+
+        // A style without a background keeps the layout's one.
+        tipStyle.containerBackground?.let { mVb.vipGiftContainer.setBackgroundResource(it) }
+
+        if (tipStyle.reportsTip) {
             GiftPanelCobuber.reportVipGiftTip()
         }
         MethodTracer.o(104582)
@@ -149,4 +150,51 @@
     override fun getDimAmount(): Float {
         return 0.5f
     }
+
+    /**
+     * Text colour resources of a style that replaces the layout's colours.
+     */
+    private class TipTextColors(
+        val content: Int,
+        val subContent: Int,
+        val jump: Int,
+        val close: Int
+    )
+
+    /**
+     * Everything about the tip that depends on the bean's type, one entry per look.
+     * A null colour set or background keeps what the layout defines.
+     */
+    private enum class TipStyle(
+        val gradientStart: String,
+        val gradientEnd: String,
+        val textColors: TipTextColors? = null,
+        val containerBackground: Int? = null,
+        val usesBeanSubText: Boolean = false,
+        val reportsTip: Boolean = true,
+        val trackSource: String? = null
+    ) {
+        PINK(
+            "#FDEAFA", "#EEB0CA",
+            textColors = TipTextColors(
+                content = R.color.live_color_ffe3fb,
+                subContent = R.color.live_color_ffe3fb,
+                jump = R.color.live_color_0f1018,
+                close = R.color.nb_white_30
+            ),
+            containerBackground = R.drawable.live_gift_bg_send_fail_vip,
+            usesBeanSubText = true,
+            reportsTip = false
+        ),
+        GOLD("#CC9C5F", "#845A18"),
+        GOLD_FROM_GIFT("#CC9C5F", "#845A18", trackSource = "gift");
+
+        companion object {
+            fun of(vipGift: LiveGiftFailBean): TipStyle = when (vipGift.type) {
+                9 -> PINK
+                7 -> GOLD_FROM_GIFT
+                else -> GOLD
+            }
+        }
+    }
 }
